When the large notification layout lacks several required views, binding it reports only the first one. Whoever is repairing the layout must fix that id, run again and meet the next, up to thirteen times. Binding should fail once, with an error that names every missing view in the present lookup order, separated by a comma and a space. With a single missing view the exception type and message must stay as they are. Missing views should be reported even when another view in the layout has the wrong class. A complete layout must bind as it does today.

The method bind is a tower of thirteen nested null checks. Each level sets the shared local id, looks the view up, and opens the next level only if the result is not null. Any failure reaches a break missingId, leaves the labeled block, and lands on a throw that turns whatever id last held into a resource name. So the error can only ever carry one name, the first absent one in lookup order.

The cause is the shape of the code and not the message. Because each lookup sits inside the success of the previous one, the later ids are never asked about once one is missing. The method has no knowledge of them when it throws, so no rewording of the exception can help. The lookups have to become independent of each other before the report can be complete.

Take a layout where notification_record_btn and notification_record_time are both absent. Under the present lines the first eight lookups succeed, the ninth returns null, id still holds R.id.notification_record_btn, and the message is the fixed prefix followed by that one resource name. The record time problem stays hidden until the button is restored and the layout is bound again. The view for the record layout, which sits between them, is not looked up either.

Under the new lines the same layout goes through all thirteen lookups. The ninth and the eleventh find nothing, and each adds its resource name to a list. The list is then not empty, so bind throws a NullPointerException whose text is the same prefix, then the name ending in id/notification_record_btn, a comma and a space, and the name ending in id/notification_record_time. One run tells the whole story.

The second example is the case that must not move. With only notification_record_time absent, the present code has ten successes, then a null, and a message that ends with that resource's name. The new code collects a list of one, and joining a list of one yields just that element with no separator. The prefix is the same literal and the name comes from the same getResourceName call, so the text is identical, as is the exception type.

For the lookups I want a small private helper that takes the root, an id and the list of names, returns the view or null, and records the name on null. That turns each level of the tower into one flat line. I could instead keep the nesting and walk over all the ids again just before the throw, but then the ids would stand in two lists that can drift apart, in a class whose own comment already warns about keeping lists in step.

The wrong-class case decides the type of the locals. Today an assignment such as the one to an ImageView local throws ClassCastException as soon as a matching view has another class. If I kept typed locals in the flat version, a wrongly typed view late in the order would throw before bind reached its report, and would hide missing views that the present code does name. That would be a step backwards for exactly the person this change is meant to serve.

So the locals become plain View, and the casts move into the constructor call, after the check on the list. Missing views are then always reported first, and a class mismatch surfaces only once every id is present. This does alter one combination. If a wrongly typed view comes before a missing one, the present code throws ClassCastException, and the new code throws the NullPointerException with the missing names. The task asks for that order, and the mismatch still fails on the next attempt.

A neighbouring detail is the root. It is already cast to LinearLayout in the constructor call, after all the lookups. It stays the first argument, so it is now cast just before the children. If both the root and a child had the wrong class, the ClassCastException would speak of the root instead of the child. The type is the same, and both are layout mistakes, so I accept that.

For joining the names I take TextUtils.join from the platform. String.join would read just as well, but it arrives on Android only with API level 26, and the minimum level of this app still has to be checked before relying on it. TextUtils has been there all along, so the question does not arise. The list itself is an ordinary ArrayList, which keeps insertion order, and insertion order is lookup order.

The cost on the good path is small. The same thirteen findViewById calls run, once each, and the only extra is one empty list per bind. Resource names are resolved only for ids that were not found, so a complete layout never touches the resource table for this. On the failing path there are more lookups than before, but that path ends in an exception anyway.

The overload of inflate that takes a parent hands its tree to the same bind, so it gains the fuller report without being touched. When it has to attach, it adds the root to the parent before it binds, and that order remains. A failed bind therefore still leaves the incomplete tree attached, just as now. Code that catches this exception and parses its text is improbable, and for one missing view it would notice nothing.

Several comments become false and have to follow. The header describes the nesting, the shared local and an error that names a single view. The note on the device pairs speaks of three lists to keep in step, while the cast in bind is now a fourth. The remark on deviceFirst and deviceSecond says that the assignment in bind fails for a wrong class, and it is now the cast that does. The explanation of the labeled break goes away with the label.

Tests should pin four things. A complete tree binds and every field holds the view with its own id, which guards against swapped arguments now that eight of the casts are to ImageView. One absent id gives the present message exactly. Two absent ids that are not neighbours give both names in order with the comma and space between them. And one absent id together with a view of the wrong class, placed on either side of it, gives the missing-view error and not a ClassCastException.

@@ -1,13 +1,14 @@
 /*
  * Binds the large notification layout, a LinearLayout root. For each of two devices it holds a
  * FrameLayout, a battery image, a device icon and a headset icon. It also holds a record section
- * (layout, button and time), a scene name and a media thumbnail. bind resolves all thirteen ids
- * one after another, each nested inside the previous success, and returns only when every view is
- * found. The first failure leaves its id in the shared local and jumps to the throw, so the error
- * names a single view. inflate builds the tree from layout_notify_big and then runs the same bind.
+ * (layout, button and time), a scene name and a media thumbnail. bind looks up all thirteen ids
+ * in a row, noting the name of each one that is absent, and returns only when every view is
+ * found. Otherwise it throws a single error that names all the absent views, in lookup order.
+ * inflate builds the tree from layout_notify_big and then runs the same bind.
  */
 package com.torbelio.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +24,17 @@
 
 import com.torbelio.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NotifyBigBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
 
     /**
      * Battery, icon and headset fields come in First and Second pairs, one per device. When adding
-     * a view, keep the field, the constructor parameter and the lookup in bind in step, since all
-     * three lists must match.
+     * a view, keep the field, the constructor parameter and, in bind, both the lookup and the cast
+     * in step, since all four lists must match.
      */
     @NonNull
     public final ImageView deviceBatteryFirst;
@@ -40,7 +44,7 @@
 
     /**
      * deviceFirst and deviceSecond are typed as FrameLayout. The layout elements with those ids
-     * must therefore be a FrameLayout or a subclass, or the assignment in bind fails.
+     * must therefore be a FrameLayout or a subclass, or the cast in bind fails.
      */
     @NonNull
     public final FrameLayout deviceFirst;
@@ -110,93 +114,33 @@
 
     @NonNull
     public static NotifyBigBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Lookups follow the alphabetical order of the id names, which matches the field and
-            // constructor order. Because of the nesting, the thirteenth check, for
-            // thumbnail_media, runs only after twelve successes.
-            id = R.id.notification_device_battery_first;
-            // findViewById returns through a generic type, so a view whose id matches but whose
-            // class is not an ImageView throws ClassCastException here instead of yielding null.
-            ImageView deviceBatteryFirst = rootView.findViewById(id);
-            if (deviceBatteryFirst != null) {
-                id = R.id.notification_device_battery_second;
-                ImageView deviceBatterySecond = rootView.findViewById(id);
-                if (deviceBatterySecond != null) {
-                    id = R.id.notification_device_first;
-                    FrameLayout deviceFirst = rootView.findViewById(id);
-                    if (deviceFirst != null) {
-                        id = R.id.notification_device_icon_first;
-                        ImageView deviceIconFirst = rootView.findViewById(id);
-                        if (deviceIconFirst != null) {
-                            id = R.id.notification_device_icon_headset_first;
-                            ImageView deviceIconHeadsetFirst = rootView.findViewById(id);
-                            if (deviceIconHeadsetFirst != null) {
-                                id = R.id.notification_device_icon_headset_second;
-                                ImageView deviceIconHeadsetSecond = rootView.findViewById(id);
-                                if (deviceIconHeadsetSecond != null) {
-                                    id = R.id.notification_device_icon_second;
-                                    ImageView deviceIconSecond = rootView.findViewById(id);
-                                    if (deviceIconSecond != null) {
-                                        id = R.id.notification_device_second;
-                                        FrameLayout deviceSecond = rootView.findViewById(id);
-                                        if (deviceSecond != null) {
-                                            id = R.id.notification_record_btn;
-                                            ImageView recordBtn = rootView.findViewById(id);
-                                            if (recordBtn != null) {
-                                                id = R.id.notification_record_layout;
-                                                RelativeLayout recordLayout = rootView.findViewById(id);
-                                                if (recordLayout != null) {
-                                                    id = R.id.notification_record_time;
-                                                    TextView recordTime = rootView.findViewById(id);
-                                                    if (recordTime != null) {
-                                                        id = R.id.notification_scene_name;
-                                                        TextView sceneName = rootView.findViewById(id);
-                                                        if (sceneName != null) {
-                                                            id = R.id.thumbnail_media;
-                                                            ImageView thumbnailMedia = rootView.findViewById(id);
-                                                            if (thumbnailMedia != null) {
-                                                                // Reached only when all thirteen lookups returned
-                                                                // non-null, which is what makes the @NonNull
-                                                                // annotation on every field hold.
-                                                                return new NotifyBigBinding((LinearLayout) rootView,
-                                                                        deviceBatteryFirst, deviceBatterySecond, deviceFirst,
-                                                                        deviceIconFirst, deviceIconHeadsetFirst, deviceIconHeadsetSecond, deviceIconSecond, deviceSecond, recordBtn, recordLayout, recordTime, sceneName, thumbnailMedia);
-                                                            }
-                                                            // Every break missingId, at whatever depth, leaves
-                                                            // the whole labeled block at once and lands on the
-                                                            // single throw after it.
-                                                            break missingId;
-                                                        }
-                                                        break missingId;
-                                                    }
-                                                    break missingId;
-                                                }
-                                                break missingId;
-                                            }
-                                            break missingId;
-                                        }
-                                        break missingId;
-                                    }
-                                    break missingId;
-                                }
-                                break missingId;
-                            }
-                            break missingId;
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
-            break missingId;
+        List<String> missingNames = new ArrayList<>();
+        // Lookups follow the alphabetical order of the id names, which matches the field and
+        // constructor order. All thirteen run on every call, whatever the earlier ones returned.
+        View deviceBatteryFirst = findOrRecord(rootView, R.id.notification_device_battery_first, missingNames);
+        View deviceBatterySecond = findOrRecord(rootView, R.id.notification_device_battery_second, missingNames);
+        View deviceFirst = findOrRecord(rootView, R.id.notification_device_first, missingNames);
+        View deviceIconFirst = findOrRecord(rootView, R.id.notification_device_icon_first, missingNames);
+        View deviceIconHeadsetFirst = findOrRecord(rootView, R.id.notification_device_icon_headset_first, missingNames);
+        View deviceIconHeadsetSecond = findOrRecord(rootView, R.id.notification_device_icon_headset_second, missingNames);
+        View deviceIconSecond = findOrRecord(rootView, R.id.notification_device_icon_second, missingNames);
+        View deviceSecond = findOrRecord(rootView, R.id.notification_device_second, missingNames);
+        View recordBtn = findOrRecord(rootView, R.id.notification_record_btn, missingNames);
+        View recordLayout = findOrRecord(rootView, R.id.notification_record_layout, missingNames);
+        View recordTime = findOrRecord(rootView, R.id.notification_record_time, missingNames);
+        View sceneName = findOrRecord(rootView, R.id.notification_scene_name, missingNames);
+        View thumbnailMedia = findOrRecord(rootView, R.id.thumbnail_media, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // For example, if notification_record_time is absent, the first ten lookups succeed, id
-        // was last set to R.id.notification_record_time, and the message ends with that resource's
-        // name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all thirteen lookups returned non-null, which is what makes the
+        // @NonNull annotation on every field hold. A view whose id matches but whose class does
+        // not fit its field throws ClassCastException here, after any missing views are reported.
+        return new NotifyBigBinding((LinearLayout) rootView,
+                (ImageView) deviceBatteryFirst, (ImageView) deviceBatterySecond, (FrameLayout) deviceFirst,
+                (ImageView) deviceIconFirst, (ImageView) deviceIconHeadsetFirst, (ImageView) deviceIconHeadsetSecond,
+                (ImageView) deviceIconSecond, (FrameLayout) deviceSecond, (ImageView) recordBtn,
+                (RelativeLayout) recordLayout, (TextView) recordTime, (TextView) sceneName, (ImageView) thumbnailMedia);
     }
 
     @NonNull
@@ -218,4 +162,17 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up id under rootView. When no view has it, adds the resource name of id to
+     * missingNames and returns null, so that bind can go on to the remaining ids.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
